The trip history tests spell out the same steps many times over. Each wait for the list repeats the full adapter-and-count condition. Each trip list is opened by tapping a user-centre row and taking the next started activity. Each pull gesture is followed by the same wait and pause. The mid-test close also depends on its caller remembering to clear the recorded pages afterwards. A new trip-list case should be short to write and hard to get wrong. It should also fail with a message that says how many trips were expected, and it should check that a row really opens the trip list.

Both tests follow the same shape. They sign in, make one or more ended rides, open the user centre, tap a row, build a NewTripActivity from the intent that row started, and then wait for the trip list to reach a certain size. The waiting is written out in full every time: idleUntil with a lambda that checks list(t).getAdapter() against null and compares getItemCount() to a number, with a limit of 5000. It appears twice in the first test and five times in the second. In the second test, the calls after the first one drop the null check and compare the count directly.

The opening step is duplicated as well. Three times the code taps uc.findViewById on a row id and then reads shadowOf(uc).getNextStartedActivity(). For the ride list the result goes straight into open. For the chartered list it is kept first so its order_type2 extra can be checked. Neither place checks that the intent is meant for NewTripActivity. The test simply builds that activity from whatever the row started. If a row began pointing somewhere else, the failure would show up later and in a confusing form, as a list that never fills.

The second test has a rhythm of its own. It calls autoLoadMore or autoRefresh on the SmartRefreshLayout, waits for a count, and then calls idle(2500) so the gesture can end. That happens three times, and only the gesture and the number change. The expected counts are 10, then 12 after loading more, 10 after pulling down, 12 again after a second load, and finally 10 after the pause and resume. With the current code, a reader has to check three nearly identical lines each time to see which of those is being asserted.

The close() method is the part I find most fragile. It pauses, stops and destroys every controller in opened, but it never empties the list. Its own comment says the caller must clear it to stop @After from destroying the same pages twice. So the first test writes close(); opened.clear(); as a pair. Any later test that calls close() mid-test and forgets the second line would destroy an already-destroyed controller when the test ends. The responsibility sits in the wrong place, because close() knows which pages it has just destroyed. I will have close() clear opened itself and reword its comment so that it says close() forgets the pages it destroys. The mid-test call then becomes a bare close(), and the @After run after it finds an empty list. The header comment says close() runs after each test and mid-test, and that is still true.

For the waits I want one helper that takes the page and the expected count and asserts the wait succeeded. It keeps the null check for every call, along with the comment that explains it: the adapter is set only after the first load. This does not loosen the later waits in the second test. There the adapter already exists, so the extra check is always true, and a missing adapter would now fail the wait instead of throwing from inside the lambda. I will also give the assertion a message naming the expected count. A bare assertTrue failure says nothing, while "expected 12 trips" tells the reader at once which step of the paging failed.

For opening, a helper taps a row of the user centre and returns the started intent. It also asserts that the intent's component class name is NewTripActivity. This makes the check stricter, in the spirit the file header states: both rows lead to NewTripActivity, one of them with order_type2 "7". The helper returns the intent rather than the activity because the chartered case still has to read bc.getStringExtra("order_type2") and assert "7" before opening. The ride case just wraps it in open. Returning the activity would force the chartered case back to hand-written steps, and the duplication would only move.

I considered passing an expected title into the opening helper as well. The second test never checks the title, though, so that would either add a check the test does not want or need an awkward optional argument. A separate small helper that asserts the page's decor view texts contain a given title covers the two places that check "网约车订单" and "包车订单", and it leaves the paging test as it is.

For the gestures, a helper takes a Runnable, the page and the expected count. It runs the gesture, waits for the count and then idles for 2500 so the gesture can end. Method references such as refresh::autoLoadMore and refresh::autoRefresh fit Runnable even though both methods return a boolean, because the value is discarded. Both methods also have no-argument forms, so the reference resolves without ambiguity. The resume step at the end is not a pull gesture, and the test has no idle after it. It stays as opened.get(0).pause().resume() followed by the count assertion alone, so the run does not grow an extra wait at its end.

The helpers declare throws Exception. The test methods already do, and the TestSupport calls they wrap are used only inside methods that do as well. It is probably harmless for them to throw, but I would rather not depend on their signatures. The lambdas capture the page and the count, which are method parameters and effectively final, so they compile as the existing inline lambdas do.

Two examples show the result. In the first test, after one chartered copy is added to the ended ride, the ride page opens from R.id.lay_trip. The new opening helper also checks the component, then the title "网约车订单" is checked and the wait for exactly 1 trip follows. The row texts, the tap on lay_trip_bg and the TravelActivity2_3 checks with the orderId extra stay exactly as they are. Then close() destroys the ride page and empties opened. The chartered page opens from R.id.lay_bc, its intent still has to carry "7", and the page must show "包车订单", 1 trip and a row containing "包车". In the second test, with 12 ride orders, the page must show 10, then 12, 10 and 12 after the three gestures, and 10 after resuming, the same sequence as today.

No check is removed or loosened. The order_type2 assertion, the row contents, the TravelActivity2_3 class name and the orderId extra are untouched. Every count assertion keeps its number and its 5000 limit. The only additions are the component check on each opened intent, the null check on the later waits, and failure messages. With these helpers, a future case for another row needs only a row id, a title and expected counts, and it will get the clean-up right without extra steps.

@@ -61,9 +61,10 @@
     /** NewTripActivity removes its pages when it is destroyed, as leaving the page does. */
     @After
     public void close() {
-        // close() is also called during a test, so its caller clears the list afterwards to keep
+        // close() is also called during a test, so it forgets the pages it destroys to keep
         // @After from destroying the same pages twice.
         for (ActivityController<?> c : opened) c.pause().stop().destroy();
+        opened.clear();
     }
 
     private NewTripActivity open(Intent i) {
@@ -106,6 +107,34 @@
         return t.findViewById(R.id.list_trip);
     }
 
+    /** Taps a row of the user centre and returns the intent it starts, which must be for the trip list. */
+    private static Intent tapRow(UserCenterActivity uc, int rowId) throws Exception {
+        tap(uc.findViewById(rowId));
+        Intent i = shadowOf(uc).getNextStartedActivity();
+        assertEquals(NewTripActivity.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Checks that the trip list page shows the given title. */
+    private static void assertTitle(NewTripActivity t, String title) throws Exception {
+        assertTrue("title " + title, texts(t.getWindow().getDecorView()).contains(title));
+    }
+
+    /** Waits up to five seconds for the list to hold exactly n trips. */
+    private static void assertShows(NewTripActivity t, int n) throws Exception {
+        // The adapter is set only after the first load, so it is checked for null before its count
+        // is read.
+        assertTrue("expected " + n + " trips",
+                idleUntil(() -> list(t).getAdapter() != null && list(t).getAdapter().getItemCount() == n, 5000));
+    }
+
+    /** Runs a pull gesture, waits for the list to hold n trips, then lets the gesture end. */
+    private static void pull(Runnable gesture, NewTripActivity t, int n) throws Exception {
+        gesture.run();
+        assertShows(t, n);
+        idle(2500);   // the refresh or load-more gesture ends
+    }
+
     @Test
     public void rideTripsOpenTheTripPageCharteredTripsListApart() throws Exception {
         signIn("13800410001");
@@ -115,12 +144,9 @@
         pastOrders(id, 7, 1);   // one chartered trip
         UserCenterActivity uc = userCenter();
 
-        tap(uc.findViewById(R.id.lay_trip));
-        NewTripActivity t = open(shadowOf(uc).getNextStartedActivity());
-        assertTrue(texts(t.getWindow().getDecorView()).contains("网约车订单"));
-        // The adapter is set only after the first load, so it is checked for null before its count
-        // is read.
-        assertTrue(idleUntil(() -> list(t).getAdapter() != null && list(t).getAdapter().getItemCount() == 1, 5000));
+        NewTripActivity t = open(tapRow(uc, R.id.lay_trip));
+        assertTitle(t, "网约车订单");
+        assertShows(t, 1);
         View item = row(list(t), 0);
         // The ended ride shows its type, start and end stations, and the to-pay status "待支付".
         assertTrue(texts(item).containsAll(List.of("快车", "北京站", "北京西站", "待支付")));
@@ -131,16 +157,14 @@
         assertEquals(id, trip.getStringExtra("orderId"));
         // The ride list is destroyed before the chartered list opens another NewTripActivity.
         close();
-        opened.clear();
 
         // The chartered row passes order_type2 as the string "7", so the same activity lists only
         // chartered orders.
-        tap(uc.findViewById(R.id.lay_bc));
-        Intent bc = shadowOf(uc).getNextStartedActivity();
+        Intent bc = tapRow(uc, R.id.lay_bc);
         assertEquals("7", bc.getStringExtra("order_type2"));
         NewTripActivity b = open(bc);
-        assertTrue(texts(b.getWindow().getDecorView()).contains("包车订单"));
-        assertTrue(idleUntil(() -> list(b).getAdapter() != null && list(b).getAdapter().getItemCount() == 1, 5000));
+        assertTitle(b, "包车订单");
+        assertShows(b, 1);
         assertTrue(texts(row(list(b), 0)).contains("包车"));
     }
 
@@ -151,24 +175,17 @@
         // 10 and the second holds 2.
         pastOrders(endedRide("30"), 0, 11);
         UserCenterActivity uc = userCenter();
-        tap(uc.findViewById(R.id.lay_trip));
-        NewTripActivity t = open(shadowOf(uc).getNextStartedActivity());
-        assertTrue(idleUntil(() -> list(t).getAdapter() != null && list(t).getAdapter().getItemCount() == 10, 5000));
+        NewTripActivity t = open(tapRow(uc, R.id.lay_trip));
+        assertShows(t, 10);
         SmartRefreshLayout refresh = t.findViewById(R.id.refreshLayout);
-        refresh.autoLoadMore();
         // Loading more appends the 2 remaining orders, giving 12.
-        assertTrue(idleUntil(() -> list(t).getAdapter().getItemCount() == 12, 5000));
-        idle(2500);   // the load-more gesture ends
+        pull(refresh::autoLoadMore, t, 12);
         // Pulling down reloads the first page in place of the list: 10, not 22.
-        refresh.autoRefresh();
-        assertTrue(idleUntil(() -> list(t).getAdapter().getItemCount() == 10, 5000));
-        idle(2500);
+        pull(refresh::autoRefresh, t, 10);
         // Loading more again must return 12, which shows the refresh reset the page counter.
-        refresh.autoLoadMore();
-        assertTrue(idleUntil(() -> list(t).getAdapter().getItemCount() == 12, 5000));
-        idle(2500);
+        pull(refresh::autoLoadMore, t, 12);
         // On resume the page reloads its first page in place of its contents: 10, not 20 or 22.
         opened.get(0).pause().resume();   // back on the page: its first page again, no page twice
-        assertTrue(idleUntil(() -> list(t).getAdapter().getItemCount() == 10, 5000));
+        assertShows(t, 10);
     }
 }
